Share discovery only finds this machine's own shares and whatever the browsable network tree exposes. On many current Windows setups that tree is empty, because network discovery or legacy browsing is off. In that case, shares the user has mapped to a drive letter, or connected with "net use", never appear in the list, even though Windows already knows about them. Discovery should also list current and remembered disk connections, and show the drive letter for each one. Existing entries should keep their order and take precedence, and the overall location cap should still apply.

Today discover() runs two sources. discoverLocalShares() goes first, then enumerate(null, 0), which opens a WNet enumeration with scope 2 and type 1 and walks containers depth-first. Scope 2 is the global network tree. That tree depends on the network browser: when nothing answers browsing, WNetOpenEnum either fails or yields an empty first batch. In either case enumerate returns and the network part of the result is empty. Connections the user made explicitly never reach the list, whether they are drive mappings or plain "net use" sessions, and a file manager's network view is the first place a user looks for them.

Windows has a direct way to list those connections. WNetOpenEnum accepts scope 1 for connections that are currently active and scope 3 for remembered, persistent ones. Both return flat lists. The parent resource must be null, the usage filter is ignored, and each entry carries the UNC path in lpRemoteName and the local device, such as "Z:", in lpLocalName. The existing readNextResources already handles the batch and buffer-growth protocol for any enumeration handle, and copy() keeps lpLocalName. So all I need is a new consumer of those batches.

I considered adding a scope parameter to enumerate() so one method handles every case. That mixes two different shapes of enumeration. The global walk has a parent, a depth and recursion into containers. The connection scopes have none of these, and passing a parent to them is invalid. A single method would need scope checks both around asReference and around the recursion, plus a choice between two detail formats. That makes the existing walk harder to read for no gain. I prefer a small discoverConnections(int scope) method. It follows the same open, batch loop and close-in-finally pattern, passes null as the resource, and never recurses.

The literals 2 and 1 in enumerate become more confusing once a second call site passes 1 and 3 as the scope. I am naming them RESOURCE_GLOBALNET, RESOURCE_CONNECTED, RESOURCE_REMEMBERED and RESOURCETYPE_DISK after the Windows names, and using them in both places. The values do not change, so the global walk behaves exactly as before.

Ordering and precedence matter. addShare keeps the first entry for a case-insensitive UNC path, and the discover() comment promises that local shares win over network duplicates. To leave every existing entry where it is, the connection listings run after the global walk: first scope 1, then scope 3. Anything that is only mapped is appended at the end. A share found both by the walk and as a mapping keeps the walk's display name and details, so in that case the drive letter is not shown. I accept this because the alternative reorders today's results and changes which details win. Connected runs before remembered so that an active mapping, which appears in both listings, is recorded from the live connection.

For details I want the drive letter to be visible, because that is how users recognise a mapping. A new mappedDetails builds on the existing details(). If lpLocalName is non-blank, the result is the trimmed local name, followed by " - " and the usual provider-or-comment text when that text is non-empty. If there is no local name, as with a "net use \\srv\share" made without a device, it falls back to details() unchanged. The global walk keeps calling details() directly, so its text stays the same.

addIfMappedShare mirrors addIfShare. It normalises the remote name, requires isSharePath, and adds through addShare with displayName and mappedDetails. The filtering is therefore identical: trailing slashes are trimmed, forward slashes become backslashes, and "\\srv" alone is rejected. A mapping to a subfolder such as "\\srv\docs\team" passes isSharePath just as a global-walk entry of that shape would, which is consistent.

The cap works the same way as in enumerate. discoverConnections returns immediately when locations.size() has already reached MAX_LOCATIONS. Its batch loop runs only while there is room, and the inner loop breaks once the cap is hit. If the global walk filled the list, the connection listings add nothing and do not even open a handle. Local shares are still added without a cap check, so the comment on MAX_LOCATIONS needs to mention the connection listings alongside the walk.

Failures follow the same policy as the rest of the file. If opening the enumeration fails, for example because no network provider is present, that source is skipped quietly. readNextResources returns null or an empty list on end or error, and the loop stops. The handle is closed in finally. A RuntimeException still propagates up to discoverShares, which returns an empty list as before. That behaviour already exists for the other sources, so I am not changing it here.

Here is an example. A machine has no local disk shares, the browser answers nothing, and Z: is mapped to "\\FILES\Team\" through the provider "Microsoft Windows Network". Today WNetOpenEnum with scope 2 yields nothing, and discoverShares returns an empty list. With the new lines, scope 1 yields one entry, and normalizedRemoteName trims it to "\\FILES\Team". It becomes a location with UNC "\\FILES\Team", display name "FILES\Team" and details "Z: - Microsoft Windows Network". Scope 3 yields the same path again, and addShare drops it because "\\files\team" is already in seenShares.

A second example covers a "net use \\srv\pub" with no device, whose comment is "Public" and whose provider is blank. lpLocalName is null, so mappedDetails returns details(), which gives "Public". The entry reads "srv\pub" with details "Public". If the global walk had already listed "\\SRV\pub", the connected entry would be skipped, and the walk's entry, with its original details, would stay first in the list.

The file comments need to stay truthful. The header currently says both sources feed addShare and that the limits bound "the walk". It should describe the third step and state that MAX_LOCATIONS also bounds the connection listings. The discover() comment should state the new order and the first-wins rule in general terms instead of only local-versus-network.

Callers are unaffected in shape. NetworkLocationCatalog passes WindowsNetworkShareDiscoveryService::discoverShares as a supplier, and that signature does not change. The list may now contain extra trailing entries. Nothing else about existing entries changes: not their order, not their display names, and not their details.

For tests, the native calls are hard to drive, but the pure parts can be pinned down. mappedDetails should return "Z: - Provider" when both fields are set, the plain provider or comment when lpLocalName is null or blank, and just "Z:" when provider and comment are blank. An integration check on Windows with a mapped drive should confirm that the mapping appears once, after any walk results, and that the list never exceeds the cap once the walk has started.

@@ -2,9 +2,10 @@
  * Lists Windows disk shares as network locations, and returns an empty list on other platforms or
  * after any runtime failure. A fresh Enumerator first adds the local computer's own shares through
  * NetShareEnum, then walks the network tree with the WNet enumeration calls, going depth-first
- * into container resources. Both sources feed one addShare, which drops duplicates by
- * case-insensitive UNC path and keeps the first-seen order. MAX_DEPTH and MAX_LOCATIONS bound the
- * walk.
+ * into container resources. Finally it lists the current and remembered disk connections, such as
+ * mapped drives, which stay reachable even when the network tree is empty. All sources feed one
+ * addShare, which drops duplicates by case-insensitive UNC path and keeps the first-seen order.
+ * MAX_DEPTH bounds the walk, and MAX_LOCATIONS bounds the walk and the connection listings.
  */
 package com.vd.tyrix.app.network;
 
@@ -38,9 +39,20 @@
     private static final int MAX_DEPTH = 6;
     /**
      * Local shares are added before the walk without checking this cap, but they count toward it
-     * once the network walk begins.
+     * once the network walk and the connection listings begin.
      */
     private static final int MAX_LOCATIONS = 300;
+    /**
+     * WNetOpenEnum scopes: the browsable network tree, the current connections and the remembered
+     * (persistent) connections.
+     */
+    private static final int RESOURCE_GLOBALNET = 2;
+    private static final int RESOURCE_CONNECTED = 1;
+    private static final int RESOURCE_REMEMBERED = 3;
+    /**
+     * WNetOpenEnum resource type that limits every enumeration to disk resources.
+     */
+    private static final int RESOURCETYPE_DISK = 1;
     /**
      * Starting size of the WNetEnumResource buffer. readNextResources grows it when Windows
      * reports a larger need.
@@ -70,12 +82,15 @@
         private final Set<String> seenShares = new LinkedHashSet<>();
 
         /**
-         * Local shares go first, so when a network entry repeats one of them, the local display
-         * name and remark are kept. The result is an unmodifiable copy.
+         * Local shares go first, then the browsable network tree, then the current and remembered
+         * connections such as mapped drives. When a later source repeats a share, the first entry's
+         * display name and details are kept. The result is an unmodifiable copy.
          */
         private List<NetworkLocation> discover() {
             discoverLocalShares();
             enumerate(null, 0);
+            discoverConnections(RESOURCE_CONNECTED);
+            discoverConnections(RESOURCE_REMEMBERED);
             return List.copyOf(locations);
         }
 
@@ -149,8 +164,8 @@
             WinNT.HANDLEByReference handleReference = new WinNT.HANDLEByReference();
             // Global network scope, disk resources only.
             int openResult = Mpr.INSTANCE.WNetOpenEnum(
-                    2,
-                    1,
+                    RESOURCE_GLOBALNET,
+                    RESOURCETYPE_DISK,
                     0,
                     asReference(parent),
                     handleReference
@@ -186,6 +201,48 @@
             }
         }
 
+        /**
+         * Lists the disk connections of one scope, such as mapped drives. Windows returns these as
+         * a flat list and ignores the usage filter, and the parent resource must be null, so this
+         * never recurses.
+         */
+        private void discoverConnections(int scope) {
+            if (locations.size() >= MAX_LOCATIONS) {
+                return;
+            }
+            WinNT.HANDLEByReference handleReference = new WinNT.HANDLEByReference();
+            int openResult = Mpr.INSTANCE.WNetOpenEnum(
+                    scope,
+                    RESOURCETYPE_DISK,
+                    0,
+                    null,
+                    handleReference
+            );
+            if (openResult != WinError.ERROR_SUCCESS) {
+                return;
+            }
+
+            WinNT.HANDLE handle = handleReference.getValue();
+            try {
+                // Same batch loop as enumerate: stop at the end, on an error or empty batch, or at
+                // the cap.
+                while (locations.size() < MAX_LOCATIONS) {
+                    List<Winnetwk.NETRESOURCE> resources = readNextResources(handle);
+                    if (resources == null || resources.isEmpty()) {
+                        break;
+                    }
+                    for (Winnetwk.NETRESOURCE resource : resources) {
+                        addIfMappedShare(resource);
+                        if (locations.size() >= MAX_LOCATIONS) {
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                Mpr.INSTANCE.WNetCloseEnum(handle);
+            }
+        }
+
         private static Winnetwk.NETRESOURCE.ByReference asReference(Winnetwk.NETRESOURCE resource) {
             if (resource == null) {
                 return null;
@@ -256,6 +313,18 @@
         }
 
         /**
+         * Adds a connection entry such as a mapped drive, with the same path checks as addIfShare
+         * but with the local device name leading the details.
+         */
+        private void addIfMappedShare(Winnetwk.NETRESOURCE resource) {
+            String remoteName = normalizedRemoteName(resource);
+            if (!isSharePath(remoteName)) {
+                return;
+            }
+            addShare(remoteName, displayName(remoteName), mappedDetails(resource));
+        }
+
+        /**
          * Drops duplicates regardless of case: "\\SRV\Docs" after "\\srv\docs" is skipped, and the
          * first entry's display name and details win.
          */
@@ -319,6 +388,19 @@
                 return resource.lpComment.trim();
             }
             return "";
+        }
+
+        /**
+         * Puts the local device name before the usual details, so a drive mapped as "Z:" with
+         * provider "Net" reads "Z: - Net". Without a local name the usual details are returned.
+         */
+        private static String mappedDetails(Winnetwk.NETRESOURCE resource) {
+            String details = details(resource);
+            if (resource == null || resource.lpLocalName == null || resource.lpLocalName.isBlank()) {
+                return details;
+            }
+            String localName = resource.lpLocalName.trim();
+            return details.isEmpty() ? localName : localName + " - " + details;
         }
 
         /**
